The device-features tests only walk the happy path of each platform feature. Nothing checks what the lookup screen does when the text-to-speech data check fails or the engine cannot start, whether the status-bar pin goes away when the setting is turned back off, or what the shortcut picker returns for its first row or when the user backs out. The speech-language spinner is checked for its default choice but never used. These are the paths where the platform or the user declines, and they can break silently. Cover each of them. The existing checks must stay as strict as they are.

The test class drives three platform features of the lookup screen: text-to-speech opened from drawer row 7, the ongoing status-bar notification behind the "pin_status" preference, and the CREATE_SHORTCUT picker. Each test installs the en-fr and fr-en dictionaries and then plays the platform's part by hand. For speech that means answering the CHECK_TTS_DATA request and calling the engine's init listener. For the pin it means reading notification id 2 from the shadow NotificationManager. For the shortcut it means resolving the picker in the app's own package and clicking a list row.

Every one of those tests follows a single success path. The data check is always answered with CHECK_VOICE_DATA_PASS and init always reports SUCCESS. The pin is only ever switched on. The picker is only ever used on position 1, French-English. The screen has branches for the other answers: a failed data check, a failed init, the preference switched off, the first dictionary, and a cancelled picker. None of those branches is exercised, so a regression there would go unnoticed.

A second gap sits inside textToSpeech. It asserts that the spinner lists French (France) and English (United Kingdom) and that French (France) is preselected, and that play speaks with fr_FR. It never picks the other entry, so nothing shows that the spinner actually drives the language used to speak. A screen that always spoke in the dictionary's target language would pass today.

I want new cases for each of these paths. Copying the setup from the existing tests would be the lazy way, and the code already points to a better one: each feature has a stretch of setup that the new tests need word for word. For speech, that stretch is tapping row 7, taking the next activity started for result, asserting its action is "android.speech.tts.engine.CHECK_TTS_DATA" and calling receiveResult. I turn it into a helper, answerDataCheck, that takes the result code. The existing test then calls it with CHECK_VOICE_DATA_PASS and keeps the action assertion, so that check is no looser than before. For the pin, the stretch is the tap on "pin_status", the pause and resume, the settle and the NotificationManager lookup, which becomes togglePin. For the shortcut, the intent resolution and buildActivity(...).setup() become openShortcutPicker. The helpers are private and static, like lookUp, and the existing tests keep their names and assertions.

For the spinner I first need the position of a label, so I add a small helper that walks getCount() and compares getItemAtPosition(i).toString() with the label, and throws an AssertionError when the entry is missing. Then I have to think about the engine's state after the last existing step. Play has just spoken "chatte", and the nested shadow's isSpeaking() returns true while getLastSpokenText() is non-null and isStopped() is false. So the next tap would stop the engine instead of speaking. I stop the engine directly through ShadowTextToSpeech.getLastTextToSpeechInstance().stop(). That puts isSpeaking() to false whatever speak() does to the stopped flag.

Next I clear the selection with Selection.removeSelection on the definition's Spannable, so that play speaks the whole definition, as the existing comment says it does with no selection. I select English (United Kingdom), settle and tap play. The expected spoken text is def.getText().toString() and the expected language string is "en_GB", because Locale.UK has language "en" and country "GB". Under the present test that language is never reached. Under the new one, a screen that ignored the spinner would still report "fr_FR" and fail.

For the init failure I answer the data check with PASS, cast the last engine to SpeakingTextToSpeech as the existing test does, call onInit with TextToSpeech.ERROR and settle. The panel R.id.tts must then not be VISIBLE. I do not assume GONE rather than INVISIBLE, because the screen may use either. I also deliberately do not click the play button, since a hidden view still accepts performClick and the test would then check something the user cannot do. Instead I assert that getLastSpokenText() is still null, so nothing was spoken on the way.

For the failed data check I answer CHECK_VOICE_DATA_FAIL. The usual platform response is to send the user to TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and the panel should stay hidden. I cannot be sure whether the earlier startActivityForResult also sits in the plain started-activity queue, since Robolectric tracks both. So I do not take only the first getNextStartedActivity(). I drain the queue and require that some entry carries the install action. This test creates no engine, so it needs no shadow config and never touches getLastTextToSpeechInstance, which might otherwise be null.

For the pin, the new case switches the pin on through togglePin and asserts with assertNotNull that notification 2 exists. It then toggles again and asserts with assertNull that notification 2 is gone. The shadow NotificationManager's getNotification returns null for an id that was cancelled or never posted, which is what makes assertNull the right check. I reuse the manager returned by the first call, because it is the same system service. togglePin and answerDataCheck declare throws Exception, since the Device helpers they call, other than settle, are only ever invoked from methods that already declare it. That keeps them safe whatever those helpers declare.

For the shortcut's first row I click position 0 and expect RESULT_OK, the name "English-French", and a launch of the returned intent that lands on the "English-French" label. The French-English row carries dicID 102, but nothing here tells me the English-French id, so I do not guess a number. I assert that the id is present, not the default 0, and differs from 102, because two rows sharing an id would open the same dictionary. With the current picker, position 1 gives 102. Position 0 must give some other non-zero id, and the launch check pins down that it is the right one.

For cancelling, I call onBackPressed on the picker and expect it to be finishing with RESULT_CANCELED and no result intent. A launcher treats that as "add nothing". If the picker ever set RESULT_OK early, for example before the click, this case would catch it.

Two imports are needed, assertNotNull and assertNull, placed in alphabetical order between assertEquals and assertTrue. The class header comment says the tests cover three features. It does not mention that they now also cover the declining paths, so I extend its first sentence to say so. The rest of the header still holds, since the test still answers the data check, calls the init listener and sends the pending intent.

Finally, the assertions that exist today stay. The CHECK_TTS_DATA action check moves into the helper, but every caller still runs it. The pin test still checks FLAG_ONGOING_EVENT, both texts and the SINGLE_TOP reopen. The shortcut test still checks the exact screen dump, the 102 id and the French-English label.

@@ -1,5 +1,6 @@
 /*
- * Checks three platform features of the lookup screen: text-to-speech, the status-bar pin and the
+ * Checks three platform features of the lookup screen, on their success paths and when the platform
+ * or the user declines: text-to-speech, the status-bar pin and the
  * home-screen shortcut picker. Each test resets the process-wide state, installs the two test
  * dictionaries and drives DSearch through the drawer, the settings screen or intents. The test
  * plays the platform's part itself: it answers the data-check request, calls the engine's init
@@ -9,6 +10,8 @@
 package fr.torralio.android.dictionnaires;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
         return c.get();
     }
 
+    /**
+     * Taps drawer row 7, which first asks the engine to check its data through
+     * startActivityForResult, and answers that request with the given result code.
+     */
+    private static void answerDataCheck(final DSearch search, final int result) throws Exception {
+        Device.tapDrawerRow(search, 7);
+        final Intent check = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
+        shadowOf(search).receiveResult(check, result, new Intent());
+    }
+
+    /** Returns the position of the spinner entry whose text is the given label, failing if none is. */
+    private static int position(final Spinner spinner, final String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not listed");
+    }
+
     /** The drawer's row shows the TTS panel with the engine's languages; play speaks the definition or the selection, stop stops. */
     @Test
     @Config(shadows = SpeakingTextToSpeech.class)
@@ -82,12 +106,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         final DSearch search = lookUp(Device.launch(Device.launcherIntent()), "cat");
 
-        Device.tapDrawerRow(search, 7);
-        // Drawer row 7 first asks the engine to check its data through startActivityForResult, and
-        // the test answers that it passes.
-        final Intent check = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", check.getAction());
-        shadowOf(search).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        // The test answers the engine's data check that it passes.
+        answerDataCheck(search, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         final SpeakingTextToSpeech engine = (SpeakingTextToSpeech) shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow does not call the init listener on its own, so the test reports success by
         // hand.
@@ -118,6 +138,47 @@
         Selection.setSelection((Spannable) def.getText(), start, start + 6);
         play.performClick();
         assertEquals("chatte", engine.getLastSpokenText());
+
+        // Stopping the engine directly makes the next tap speak, and choosing English (United
+        // Kingdom) in the spinner makes it speak in en_GB instead of the dictionary's fr_FR.
+        ShadowTextToSpeech.getLastTextToSpeechInstance().stop();
+        Selection.removeSelection((Spannable) def.getText());
+        languages.setSelection(position(languages, "English (United Kingdom)"));
+        Device.settle();
+        play.performClick();
+        assertEquals(def.getText().toString(), engine.getLastSpokenText());
+        assertEquals("en_GB", engine.getCurrentLanguage().getLanguage() + "_" + engine.getCurrentLanguage().getCountry());
+    }
+
+    /** An engine whose init fails leaves the TTS panel hidden and speaks nothing. */
+    @Test
+    @Config(shadows = SpeakingTextToSpeech.class)
+    public void textToSpeechInitFailure() throws Exception {
+        Device.installDictionaries("en-fr", "fr-en");
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        final DSearch search = lookUp(Device.launch(Device.launcherIntent()), "cat");
+        answerDataCheck(search, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        final SpeakingTextToSpeech engine = (SpeakingTextToSpeech) shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        Device.settle();
+        assertTrue(search.findViewById(R.id.tts).getVisibility() != View.VISIBLE);
+        assertNull(engine.getLastSpokenText());
+    }
+
+    /** A failed data check sends the user to install the engine's data and keeps the panel hidden. */
+    @Test
+    public void textToSpeechDataMissing() throws Exception {
+        Device.installDictionaries("en-fr", "fr-en");
+        final DSearch search = lookUp(Device.launch(Device.launcherIntent()), "cat");
+        answerDataCheck(search, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        Device.settle();
+        // The install request may follow other started activities, so the whole queue is read.
+        boolean install = false;
+        for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null;) {
+            install |= TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(started.getAction());
+        }
+        assertTrue(install);
+        assertTrue(search.findViewById(R.id.tts).getVisibility() != View.VISIBLE);
     }
 
     /** The status-bar pin is an ongoing notification naming the current dictionary; tapping it reopens the lookup screen. */
@@ -125,13 +186,8 @@
     public void statusBarPin() throws Exception {
         Device.installDictionaries("en-fr", "fr-en");
         final ActivityController<DSearch> c = Device.launch(Device.launcherIntent());
-        // Tapping the preference turns the pin on; pausing and resuming lets the screen act on the
-        // setting.
-        Device.tapPreference(Device.openSettings(c.get()), "pin_status");
-        c.pause().resume();
-        Device.settle();
-
-        final NotificationManager nm = (NotificationManager) c.get().getSystemService(Activity.NOTIFICATION_SERVICE);
+        // Tapping the preference turns the pin on.
+        final NotificationManager nm = togglePin(c);
         // The pin is posted under notification id 2 and must carry the ongoing flag, so the user
         // cannot swipe it away.
         Notification pin = shadowOf(nm).getNotification(2);
@@ -152,15 +208,34 @@
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
     }
 
+    /** A second tap on the pin preference takes the notification away again. */
+    @Test
+    public void statusBarPinOff() throws Exception {
+        Device.installDictionaries("en-fr", "fr-en");
+        final ActivityController<DSearch> c = Device.launch(Device.launcherIntent());
+        final NotificationManager nm = togglePin(c);
+        assertNotNull(shadowOf(nm).getNotification(2));
+        // The second tap turns the pin off, and the screen cancels notification 2 when it resumes.
+        togglePin(c);
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    /**
+     * Taps the pin preference, which switches the pin on or off, then pauses and resumes the screen
+     * so it acts on the setting, and returns the notification manager that holds the pin.
+     */
+    private static NotificationManager togglePin(final ActivityController<DSearch> c) throws Exception {
+        Device.tapPreference(Device.openSettings(c.get()), "pin_status");
+        c.pause().resume();
+        Device.settle();
+        return (NotificationManager) c.get().getSystemService(Activity.NOTIFICATION_SERVICE);
+    }
+
     /** The shortcut picker lists the dictionaries and returns a shortcut that opens the lookup screen on the one picked. */
     @Test
     public void homeScreenShortcut() throws Exception {
         Device.installDictionaries("en-fr", "fr-en");
-        final Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the CREATE_SHORTCUT activity within the app's own package, as a launcher would.
-        final ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(create, 0);
-        create.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        final Activity picker = Robolectric.buildActivity(ShortcutCreator.class, create).setup().get();
+        final Activity picker = openShortcutPicker();
         final ListView list = picker.findViewById(android.R.id.list);
         // Device.screen prints each list row as "  - " plus the text view's resource entry name
         // and its text.
@@ -181,4 +256,43 @@
         final DSearch search = Device.<DSearch>launch(shortcut).get();
         assertEquals("French-English", search.getCurrentDicLabel());
     }
+
+    /** Picking the first row gives a shortcut of its own that opens English-French. */
+    @Test
+    public void homeScreenShortcutFirstRow() throws Exception {
+        Device.installDictionaries("en-fr", "fr-en");
+        final Activity picker = openShortcutPicker();
+        final ListView list = picker.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        final Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("English-French", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        final Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The id must be present and must not be French-English's 102, or both shortcuts would
+        // open the same dictionary.
+        final int id = shortcut.getIntExtra("dicID", 0);
+        assertTrue(String.valueOf(id), id != 0 && id != 102);
+        final DSearch search = Device.<DSearch>launch(shortcut).get();
+        assertEquals("English-French", search.getCurrentDicLabel());
+    }
+
+    /** Leaving the picker with back returns no shortcut, so the launcher adds nothing. */
+    @Test
+    public void homeScreenShortcutCancelled() throws Exception {
+        Device.installDictionaries("en-fr", "fr-en");
+        final Activity picker = openShortcutPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Resolves the CREATE_SHORTCUT activity within the app's own package, as a launcher would, and starts it. */
+    private static Activity openShortcutPicker() {
+        final Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        final ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(create, 0);
+        create.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+        return Robolectric.buildActivity(ShortcutCreator.class, create).setup().get();
+    }
 }
